The gross profit card only ever looks like good news. When a period's gross profit is negative, it still reads "Gross profit" and shows a minus-signed amount next to an upward trend icon. Unlike the out-of-stock card, it is never highlighted. A shop that sold below cost can easily miss this on the summary.

When details are shown and the report has profit data, a loss should appear as a loss. That means a loss label in both languages, the amount without a sign, the downward trend icon, and the card highlighted. Positive or zero profit should look exactly as it does today.

The profit card is the last card in the summary. It appears only when the details toggle is on and the report's hasProfit is true. Its label is always the localized "Gross profit" text. Its value is formatAmount of grossProfit exactly as stored, and its margin line is grossProfit divided by totalSales, passed to formatPercent as a float ratio. Its icon is the TrendingUp vector cached in op1.d, and its highlight argument is the literal false. Nothing in that branch looks at the sign of grossProfit.

Take a period with grossProfit -250 and totalSales 1000. Today the card says "Gross profit" and shows formatAmount(-250). The margin ratio is -0.25. The icon is an upward arrow and the card is not highlighted. The upward arrow actively contradicts the number, and the neutral styling puts the loss on the same footing as every other card. The out-of-stock card already shows how this file flags a bad state: it passes `outOfStockCount > 0` as its highlight argument and uses the TrendingDown icon.

I want a loss to borrow that treatment. I will compute one boolean, isLoss, as `grossProfit < 0.0d`, at the top of the profit branch after its group key is opened. It drives four things. The label becomes "Gross loss", or "زیان ناخالص" in Persian. The amount is formatted from Math.abs(grossProfit), so the label carries the meaning instead of a minus sign beside the word "loss". The icon becomes the downward trend vector, and the highlight argument becomes isLoss instead of false. A grossProfit of exactly zero is not a loss. It keeps the "Gross profit" label, the upward icon and no highlight, which matches today's output. A NaN grossProfit also fails the comparison and falls back to the profit look.

For the same -250 and 1000 example, the new card reads "Gross loss" and shows formatAmount(250). It carries the downward arrow and is highlighted. For grossProfit 250 on the same sales, nothing changes: "Gross profit", formatAmount(250), margin ratio 0.25, upward arrow, and the highlight flag false.

I leave the margin line alone. It still divides the signed grossProfit by totalSales, so a loss yields a negative ratio, -0.25 in the example. That ratio is the one number on the card that keeps the sign. With the label now saying loss, a negative margin is still accurate and useful. The totalSales-at-or-below-zero path still shows the dash in both languages, and the division is still guarded by the same `totalSales > 0.0d` test.

The label choice is a branch inside a composable body, and selectLocalizedText takes the composer. The file's own rule is that every optional branch pairs composer.X with composer.r(false), as the stock card and the margin line already do. So both arms of the label choice get their own group keys rather than a bare ternary over two localized calls. The keys only need to be distinct from their siblings inside the profit group, and 1213140211 and 1213160933 are not used elsewhere in this body.

The highlight argument needs one more detail. Every card that passes the literal false also passes 32 as its last argument. The out-of-stock card is the only one that supplies a computed highlight value, and it passes 0 there. Bit 32 is probably the default mask for the sixth parameter, meaning MetricCard would ignore whatever highlight value is passed and use its default. If I only swapped false for isLoss and left the 32, the highlight could silently never apply. So the profit card's call ends in `0, 0`, mirroring the out-of-stock card.

The icon is the larger structural point. TrendingDown is currently built inline in the out-of-stock section, guarded by `xo1.d == null`, and stored back into xo1.d. TrendingUp is built the same way, inline in the profit section, and stored in op1.d. The profit card now needs either icon depending on isLoss. I could copy the whole TrendingDown path a second time into the profit branch, but that would give two independent builders for the same xo1.d cache, and the path coordinates could drift apart. Instead I move each build-once block into a private static method, trendingDownIcon() and trendingUpIcon(). Each reads its static field, builds the same 24x24 filled path with the same builder calls if the field is empty, stores the result, and returns it. The out-of-stock card calls trendingDownIcon(). The profit card calls `isLoss ? trendingDownIcon() : trendingUpIcon()`.

The bodies move unchanged, including the `int i = ij4.a;` read and the closing `r(6.0f)` and `q(6.0f)` calls, which differ between the two paths. That keeps the drawn shapes, their names "Filled.TrendingDown" and "Filled.TrendingUp", and the caching fields exactly as they are. Nothing outside this class touches the icons through this code, and xo1.d and op1.d are written with the same values as before. The differences are that op1.d is no longer filled by a render where the profit card shows a loss, and that xo1.d may now also be filled from the profit card's loss path. That cannot happen before the out-of-stock card has filled it in the same render, because that card always renders first.

I also considered a smaller version that highlights the loss but keeps the label and icon. I rejected it because a highlighted card labelled "Gross profit" with an upward arrow and a negative number is arguably more confusing than today's. The label, the sign of the amount and the icon need to agree, and the highlight is what draws the eye to them.

I am not adding a separate loss card or moving the loss to a different position. The card keeps its slot, its weight modifier `scope.a(modifier, 1.0f, true)`, and its condition on the details toggle and hasProfit. Layouts and the keyed group 1213104688 stay stable, and only the content inside that group changes. The class header comment gets one sentence about the loss presentation, so someone reading the summary of this composable knows why the profit card can turn red. The old inline comments about the icon being built and cached in op1.d move to the new methods' doc comments, where they stay accurate.

A test should pin down several things. A report with grossProfit -250 and totalSales 1000 renders the "Gross loss" label in English and the Persian loss text under FA. Its value is formatAmount(250), not formatAmount(-250). Its margin text is built from a ratio of -0.25, and the card is highlighted with the TrendingDown vector. A report with grossProfit 0 renders exactly what it does today. A loss with totalSales 0 shows the dash margin together with the loss label and highlight.

It is also worth checking that the out-of-stock card and a loss profit card in the same render use the identical ImageVector instance from xo1.d, and that rendering twice does not rebuild either icon. Finally, with details off, or with hasProfit false, only the empty keyed group is emitted, as before.

@@ -4,7 +4,8 @@
  * than 0 builds an outer container through aa1.a and hands it a fresh id-0 instance sharing the
  * same two states, while id 0 reads the report and emits the cards. Each card's text is picked by
  * app language, Persian or English, and its values are formatted by AmountFormatter with the
- * composer. Two icons are built on first use and kept in static fields for later renders.
+ * composer. Two icons are built on first use and kept in static fields for later renders. A
+ * negative gross profit is shown as a highlighted loss card with the downward trend icon.
  */
 package unnamed;
 
@@ -115,39 +116,29 @@
                     String outOfStockLabel = SaleInvoiceUtils.selectLocalizedText("ناموجود", "Out of stock", composer);
                     String outOfStockText = AmountFormatter.formatCount(((SalesReport) summary.getValue()).outOfStockCount, composer);
                     String lowStockText = SaleInvoiceUtils.selectLocalizedText(AmountFormatter.formatCount(((SalesReport) summary.getValue()).lowStockCount, composer) + " کالای محدود", AmountFormatter.formatCount(((SalesReport) summary.getValue()).lowStockCount, composer) + " low on stock", composer);
-                    // Cached icon, built on first use
-                    ImageVector trendingDown = xo1.d;
-                    // The first render builds the 24x24 filled path and stores it in xo1.d; later
-                    // renders reuse the stored vector.
-                    if (trendingDown == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TrendingDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = ij4.a;
-                        SolidColor solidColor = new SolidColor(ColorValue.b);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        pathBuilder.l(16.0f, 18.0f);
-                        pathBuilder.k(2.29f, -2.29f);
-                        pathBuilder.k(-4.88f, -4.88f);
-                        pathBuilder.k(-4.0f, 4.0f);
-                        pathBuilder.j(2.0f, 7.41f);
-                        pathBuilder.j(3.41f, 6.0f);
-                        pathBuilder.k(6.0f, 6.0f);
-                        pathBuilder.k(4.0f, -4.0f);
-                        pathBuilder.k(6.3f, 6.29f);
-                        pathBuilder.j(22.0f, 12.0f);
-                        pathBuilder.r(6.0f);
-                        pathBuilder.b();
-                        ImageVectorBuilder.a(builder, pathBuilder.P, 0, solidColor);
-                        trendingDown = builder.b();
-                        xo1.d = trendingDown;
-                    }
+                    // Cached icon, shared with the profit card when it shows a loss
+                    ImageVector trendingDown = trendingDownIcon();
                     // The highlight flag is true only when at least one item is out of stock.
                     MetricCardKt.MetricCard(outOfStockLabel, outOfStockText, lowStockText, trendingDown, scope.a(modifier, 1.0f, true), ((SalesReport) summary.getValue()).outOfStockCount > 0, composer, 0, 0);
                     // The profit card needs both the details toggle and hasProfit; otherwise only
                     // the empty keyed group is emitted.
                     if (((Boolean) showDetails.getValue()).booleanValue() && ((SalesReport) summary.getValue()).hasProfit) {
                         composer.X(1213104688);
-                        String profitLabel = SaleInvoiceUtils.selectLocalizedText("سود ناخالص", "Gross profit", composer);
-                        String profitText = AmountFormatter.formatAmount(((SalesReport) summary.getValue()).grossProfit, composer);
+                        // A negative gross profit is a loss: the card is relabelled, shows the
+                        // amount without its sign, is highlighted and takes the downward icon.
+                        // Zero profit keeps the ordinary profit presentation.
+                        boolean isLoss = ((SalesReport) summary.getValue()).grossProfit < 0.0d;
+                        String profitLabel;
+                        if (isLoss) {
+                            composer.X(1213140211);
+                            profitLabel = SaleInvoiceUtils.selectLocalizedText("زیان ناخالص", "Gross loss", composer);
+                            composer.r(false);
+                        } else {
+                            composer.X(1213160933);
+                            profitLabel = SaleInvoiceUtils.selectLocalizedText("سود ناخالص", "Gross profit", composer);
+                            composer.r(false);
+                        }
+                        String profitText = AmountFormatter.formatAmount(Math.abs(((SalesReport) summary.getValue()).grossProfit), composer);
                         String marginText;
                         if (((SalesReport) summary.getValue()).totalSales > 0.0d) {
                             composer.X(1213327051);
@@ -163,32 +154,11 @@
                             marginText = SaleInvoiceUtils.selectLocalizedText("—", "—", composer);
                             composer.r(false);
                         }
-                        // Cached icon, built on first use
-                        ImageVector trendingUp = op1.d;
-                        // Built once and cached in op1.d, mirroring the icon built for the
-                        // out-of-stock card.
-                        if (trendingUp == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = ij4.a;
-                            SolidColor solidColor = new SolidColor(ColorValue.b);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.l(16.0f, 6.0f);
-                            pathBuilder.k(2.29f, 2.29f);
-                            pathBuilder.k(-4.88f, 4.88f);
-                            pathBuilder.k(-4.0f, -4.0f);
-                            pathBuilder.j(2.0f, 16.59f);
-                            pathBuilder.j(3.41f, 18.0f);
-                            pathBuilder.k(6.0f, -6.0f);
-                            pathBuilder.k(4.0f, 4.0f);
-                            pathBuilder.k(6.3f, -6.29f);
-                            pathBuilder.j(22.0f, 12.0f);
-                            pathBuilder.q(6.0f);
-                            pathBuilder.b();
-                            ImageVectorBuilder.a(builder, pathBuilder.P, 0, solidColor);
-                            trendingUp = builder.b();
-                            op1.d = trendingUp;
-                        }
-                        MetricCardKt.MetricCard(profitLabel, profitText, marginText, trendingUp, scope.a(modifier, 1.0f, true), false, composer, 0, 32);
+                        // Both icons are cached after first use; a loss takes the downward one.
+                        ImageVector trendIcon = isLoss ? trendingDownIcon() : trendingUpIcon();
+                        // The last argument is 0, as on the out-of-stock card, so the highlight
+                        // value passed here counts instead of the default.
+                        MetricCardKt.MetricCard(profitLabel, profitText, marginText, trendIcon, scope.a(modifier, 1.0f, true), isLoss, composer, 0, 0);
                     } else {
                         composer.X(1199051148);
                     }
@@ -215,4 +185,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled downward trend icon. The first call builds the 24x24 filled path and
+     * stores it in xo1.d; later calls reuse the stored vector.
+     */
+    private static ImageVector trendingDownIcon() {
+        ImageVector trendingDown = xo1.d;
+        if (trendingDown == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TrendingDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = ij4.a;
+            SolidColor solidColor = new SolidColor(ColorValue.b);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.l(16.0f, 18.0f);
+            pathBuilder.k(2.29f, -2.29f);
+            pathBuilder.k(-4.88f, -4.88f);
+            pathBuilder.k(-4.0f, 4.0f);
+            pathBuilder.j(2.0f, 7.41f);
+            pathBuilder.j(3.41f, 6.0f);
+            pathBuilder.k(6.0f, 6.0f);
+            pathBuilder.k(4.0f, -4.0f);
+            pathBuilder.k(6.3f, 6.29f);
+            pathBuilder.j(22.0f, 12.0f);
+            pathBuilder.r(6.0f);
+            pathBuilder.b();
+            ImageVectorBuilder.a(builder, pathBuilder.P, 0, solidColor);
+            trendingDown = builder.b();
+            xo1.d = trendingDown;
+        }
+        return trendingDown;
+    }
+
+    /**
+     * Returns the filled upward trend icon, built once and cached in op1.d, mirroring
+     * trendingDownIcon.
+     */
+    private static ImageVector trendingUpIcon() {
+        ImageVector trendingUp = op1.d;
+        if (trendingUp == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = ij4.a;
+            SolidColor solidColor = new SolidColor(ColorValue.b);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.l(16.0f, 6.0f);
+            pathBuilder.k(2.29f, 2.29f);
+            pathBuilder.k(-4.88f, 4.88f);
+            pathBuilder.k(-4.0f, -4.0f);
+            pathBuilder.j(2.0f, 16.59f);
+            pathBuilder.j(3.41f, 18.0f);
+            pathBuilder.k(6.0f, -6.0f);
+            pathBuilder.k(4.0f, 4.0f);
+            pathBuilder.k(6.3f, -6.29f);
+            pathBuilder.j(22.0f, 12.0f);
+            pathBuilder.q(6.0f);
+            pathBuilder.b();
+            ImageVectorBuilder.a(builder, pathBuilder.P, 0, solidColor);
+            trendingUp = builder.b();
+            op1.d = trendingUp;
+        }
+        return trendingUp;
+    }
 }
